The inbox details fragment spells the same fixed values in several places. The argument key "message" is written once when the fragment is created and typed again when it is read back. The two label strings, notification and message, are each repeated across a toolbar-title setter and a tag setter. These pairs must stay in step, but nothing ties them together, so changing one copy and missing the other would quietly break argument passing or make the tag and title disagree. Each of these values should be defined once, with no change in what users see.

The fragment has two kinds of repeated literal, and both only work while their copies match. The first is the argument key. The static factory stores the message with args.putParcelable("message", message), and onCreate reads it with args.getParcelable("message"). If either string changes alone, getParcelable returns null, mMessage stays null, and the screen gets a null message. Nothing fails at compile time. The failure only shows up later, for example as a null dereference in onBodyLinkClicked, which reads mMessage.id.

The second kind is the label pairing. setNotificationToolbarTitle and setNotificationTag both use R.string.inbox_details_notification. setDefaultToolbarTitle and setDefaultTag both use R.string.inbox_details_message. Each of the four methods repeats the getString call and the target view. The rule that one kind of message uses one label for both places exists only as a comment inside setNotificationToolbarTitle. If the default tag were switched to another resource, the toolbar and the tag would disagree, and no single place would show that they are meant to match.

I want each of these facts written once. For the key, a private static final String ARG_MESSAGE holding "message" becomes the only place the literal appears in the fragment. onCreate and newInstance both refer to it. It stays private. InboxActivity reads the same word from its intent, but that is an intent extra, not a fragment argument. Sharing the constant with it would widen this class's surface and would tie an activity contract to a fragment detail. So the newInstance comment just notes that the value matches the key the activity reads.

For the labels, two @StringRes constants name the pairing: NOTIFICATION_LABEL for R.string.inbox_details_notification and DEFAULT_LABEL for R.string.inbox_details_message. Two private helpers do the view work. showToolbarLabel calls mCollapsingToolbarLayout.setTitle(getString(labelRes)). showTagLabel calls mTextViewTag.setText(getString(labelRes)). The four interface methods shrink to a single call each, passing the matching constant. The old comment about the notification string serving both places no longer has the string in view where it sits, because the method body no longer names the string, so I drop it. The field-level javadoc on the constants now carries that meaning.

I also considered a different route: one helper that takes a boolean or enum and sets the title and the tag together. The presenter drives these through InboxDetailsView, which exposes title and tag as separate calls. The presenter may call them at different times or only one of them. Merging them would change which views get touched on each call, and that is a behaviour change, not a refactor. Keeping the four interface methods and only removing the repeated body keeps every call's effect exactly as it is today.

I keep getString(labelRes) followed by setText or setTitle rather than switching to the TextView.setText(int) overload. The current code resolves the string through the fragment's context and passes a String. Keeping that path means the resolved text, and the moment it is resolved, stay identical. The CollapsingToolbarLayout takes a CharSequence title anyway, so both helpers work the same way.

The constants need @StringRes, which comes from androidx.annotation, the library that already supplies NonNull and Nullable here. So the only new import is androidx.annotation.StringRes. Assigning R.string fields to static final ints is fine even if those fields are not compile-time constants, because the values are read when the class initialises, and R is loaded on demand at that point if it is not loaded yet. The annotation lets lint check that the helpers are only ever handed string resources.

The helper names are deliberately not setToolbarTitle or setTag. BaseFragment or its ancestors might declare something close to those. setTag-style names also read like the View tag API. showToolbarLabel and showTagLabel are private and unlikely to collide.

Here is a concrete case. Today, when the presenter calls setDefaultTag, the tag view receives getString(R.string.inbox_details_message). After the change, setDefaultTag calls showTagLabel(DEFAULT_LABEL). DEFAULT_LABEL holds the same resource id, so the tag view receives the same text. Likewise, setNotificationToolbarTitle today passes getString(R.string.inbox_details_notification) to mCollapsingToolbarLayout.setTitle. After the change, showToolbarLabel(NOTIFICATION_LABEL) passes that same string to that same call.

For the argument path, newInstance(message) today builds a Bundle with the message under "message". It still does: ARG_MESSAGE is "message", so the stored Bundle is byte for byte the same. That matters because a fragment restored by the system after process death carries its saved arguments, and those must still be readable under the same key. A fragment created without arguments still leaves mMessage null, since the args != null guard in onCreate stays as it is.

Nothing public changes. The interface methods keep their signatures. newInstance keeps its signature. The public fields that the generated view binding writes and clears stay as declared. InboxActivity still calls newInstance(inboxMessage) and gets the same fragment. The binding class still reads fragment.mMessage.id and assigns the view fields it assigns today. The mMessage javadoc mentioned the "message" argument, so I point it at ARG_MESSAGE to keep it accurate.

A test should pin the round trip. A fragment from newInstance with a given message, once created, should hold that message in mMessage. It should also check that the Bundle key is still the literal "message", so a later rename of the constant cannot silently break restored state. For the labels, a test should call each of the four setters on a resumed fragment and check three things: the two notification variants show the same text, the two default variants show the same text, and each matches the resolved string for its resource.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -53,8 +54,20 @@
 
   public InboxDetailsPresenter presenter;
   public InboxDetailsHost host;
-  /**
-   * Set from the "message" argument in onCreate; stays null if the fragment was created without
+
+  /** Argument key under which newInstance stores the message and onCreate reads it back. */
+  private static final String ARG_MESSAGE = "message";
+  /**
+   * Label used for notifications, both as the collapsing toolbar title and as the tag text.
+   */
+  @StringRes
+  private static final int NOTIFICATION_LABEL = R.string.inbox_details_notification;
+  /** Label used for every other message, again both as toolbar title and as tag text. */
+  @StringRes
+  private static final int DEFAULT_LABEL = R.string.inbox_details_message;
+
+  /**
+   * Set from the ARG_MESSAGE argument in onCreate; stays null if the fragment was created without
    * arguments.
    */
   public InboxMessage mMessage;
@@ -84,7 +97,7 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      mMessage = args.getParcelable("message");
+      mMessage = args.getParcelable(ARG_MESSAGE);
     }
 
     // Lets the fragment take part in options menu callbacks.
@@ -159,24 +172,22 @@
 
   @Override
   public void setNotificationToolbarTitle() {
-    // The same notification string serves as the toolbar title here and as the tag in
-    // setNotificationTag.
-    mCollapsingToolbarLayout.setTitle(getString(R.string.inbox_details_notification));
+    showToolbarLabel(NOTIFICATION_LABEL);
   }
 
   @Override
   public void setDefaultToolbarTitle() {
-    mCollapsingToolbarLayout.setTitle(getString(R.string.inbox_details_message));
+    showToolbarLabel(DEFAULT_LABEL);
   }
 
   @Override
   public void setNotificationTag() {
-    mTextViewTag.setText(getString(R.string.inbox_details_notification));
+    showTagLabel(NOTIFICATION_LABEL);
   }
 
   @Override
   public void setDefaultTag() {
-    mTextViewTag.setText(getString(R.string.inbox_details_message));
+    showTagLabel(DEFAULT_LABEL);
   }
 
   /**
@@ -222,12 +233,12 @@
   }
 
   /**
-   * Stores the message under "message", the key onCreate reads back and the same key InboxActivity
-   * reads from its intent.
+   * Stores the message under ARG_MESSAGE, the key onCreate reads back; its value "message" is also
+   * the key InboxActivity reads from its intent.
    */
   public static InboxDetailsFragment newInstance(InboxMessage message) {
     Bundle args = new Bundle();
-    args.putParcelable("message", message);
+    args.putParcelable(ARG_MESSAGE, message);
 
     InboxDetailsFragment fragment = new InboxDetailsFragment();
     fragment.setArguments(args);
@@ -245,4 +256,20 @@
     tracker.cleverTapApi.pushInboxNotificationClickedEvent(messageId);
     host.openDeepLink(deepLink);
   }
+
+  /**
+   * Shows the given label as the collapsing toolbar title. Shared by the notification and default
+   * variants so both read their text the same way.
+   */
+  private void showToolbarLabel(@StringRes int labelRes) {
+    mCollapsingToolbarLayout.setTitle(getString(labelRes));
+  }
+
+  /**
+   * Shows the given label in the tag text view; pairs with showToolbarLabel so a message kind uses
+   * one resource for both places.
+   */
+  private void showTagLabel(@StringRes int labelRes) {
+    mTextViewTag.setText(getString(labelRes));
+  }
 }
